An asset snapshot accepts an empty or whitespace-only id, name or asset tag without complaint. Only nulls are rejected for these identifying fields. A record with a blank tag or id then spreads quietly into lists, lookups and forms, where it looks like a rendering bug rather than bad input. Construction should fail right away when any of these three fields has no real content. The message should say which field is wrong and, where possible, which asset it belongs to, so the faulty record can be traced to its source. Null handling should stay exactly as it is.

Today the constructor sends id, name, assetTag, category and status through m_2.g, each with its own field name, and then assigns all nineteen fields. That is the only validation. A string that is present but empty, or made only of spaces, passes the check and is stored as is. The class then treats it as a legitimate identity. It is hashed, compared and printed like any other id or tag.

These three strings are what the rest of the program uses to recognise an asset. Other screens build their detail text from `category.name()` and `assetTag`, read `id` to navigate, and show `name` as the selected asset's title. An asset whose tag is "  " renders as an apparently empty label. An asset whose id is "" is still found by equality, but it cannot be told apart in any useful way. The symptom shows up far from the cause, and nothing in the constructor tells anyone where the bad value came from.

I want a blank check for id, name and assetTag, placed after the existing m_2.g calls. Keeping the m_2.g calls first and unchanged matters. A null in any of the five required fields still fails exactly as it does today, with whatever exception and message m_2.g produces, and in the same order. The new check only runs once all five are known to be non-null. That is also why the helper can call `value.trim()` without guarding against null.

The helper is a private static method that takes the value, the field name and an optional asset id. For id itself I pass null, because a blank id is no use for identifying the record. For name and assetTag I pass the id, which has already passed both checks by then, so the message reads like "CompanyAsset A-17: assetTag must not be blank". I also echo the offending value in quotes, because "" and "   " are otherwise indistinguishable in a log line. The exception is IllegalArgumentException. The argument is present but unacceptable, and that keeps these failures apart from the null failures m_2.g reports.

I use `trim().isEmpty()` rather than a newer blank test. trim exists on every Java version the project might target, and for this purpose it treats spaces, tabs and other control characters as empty, which covers what realistically arrives here. A name made only of non-breaking spaces would still pass. I accept that rather than pull in a broader whitespace definition. I considered also validating the assignment pair, for example assignedAt without assignedToEmployeeId. Other code reads assignedAt on its own, though, and I have not confirmed that server data never carries that combination, so I leave it alone. The optional text fields such as notes, brand and location stay unchecked. Empty is a legitimate value for them.

The comment inside the constructor currently says that only those five fields go through m_2.g and that the rest are null-guarded in hashCode. That stays true, but it should now also mention the blank rule. The file header describes what a snapshot holds, and a sentence there stating which fields must carry content tells readers about the constraint up front. I also put a short doc comment on `id` so the requirement sits next to the field that carries it.

Two examples show the difference. With id "A-17", name "Laptop" and assetTag "  ", the present constructor succeeds and toString prints "assetTag=  ". With the check it throws IllegalArgumentException with the message `CompanyAsset A-17: assetTag must not be blank (was "  ")`. With id "" and everything else valid, today's object is built. Afterwards the message is `CompanyAsset: id must not be blank (was "")`. With name null the behaviour is unchanged, since m_2.g rejects it before any blank check runs.

The API client probably builds these objects from server responses, so a record with a blank tag now fails at parse time instead of slipping through. That is the intended outcome, but it is worth checking whether that client wants to skip such records or surface them. Tests should cover blank and whitespace-only values for each of the three fields and assert the exact messages. They should also confirm that a blank name still reports the id, that null fields still fail through the existing path, and that a valid asset with empty notes or brand constructs normally.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one asset: its tag, category and status, an optional employee assignment
  * with its time, purchase date, office and department, brand and model, condition, location, photo
  * and document links, and the last update time. Equality, hashing and toString cover all nineteen
- * fields in declaration order.
+ * fields in declaration order. The id, name and asset tag must hold real text: a blank one is
+ * rejected at construction with a message naming the field and, where known, the asset.
  */
 package app.workforce;
 
@@ -13,6 +14,9 @@
  * A company asset together with its current assignment and descriptive details.
  */
 public final class CompanyAsset {
+    /**
+     * id, name and assetTag are required and may not be empty or whitespace only.
+     */
     public final String id;
     public final String name;
     public final String assetTag;
@@ -63,12 +67,17 @@
                         String documentUrl, long updatedAt) {
         // Only id, name, assetTag, category and status go through m_2.g, each with its own name,
         // before any field is set. The other thirteen reference fields are null-guarded in
-        // hashCode.
+        // hashCode. After the null checks, id, name and assetTag must also hold more than
+        // whitespace; a blank one is rejected with IllegalArgumentException naming the field and,
+        // for name and assetTag, the asset id.
         m_2.g(id, "id");
         m_2.g(name, "name");
         m_2.g(assetTag, "assetTag");
         m_2.g(category, "category");
         m_2.g(status, "status");
+        requireNotBlank(id, "id", null);
+        requireNotBlank(name, "name", id);
+        requireNotBlank(assetTag, "assetTag", id);
         this.id = id;
         this.name = name;
         this.assetTag = assetTag;
@@ -88,6 +97,19 @@
         this.photoUrl = photoUrl;
         this.documentUrl = documentUrl;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects a required text field that is empty or made only of spaces and control characters.
+     * The message names the field, the asset id when one is given, and the rejected value in
+     * quotes so that "" and "  " can be told apart.
+     */
+    private static void requireNotBlank(String value, String field, String assetId) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        String owner = assetId == null ? "CompanyAsset" : "CompanyAsset " + assetId;
+        throw new IllegalArgumentException(owner + ": " + field + " must not be blank (was \"" + value + "\")");
     }
 
     /** The id of the employee the asset is assigned to, or null when unassigned (the asset card reads it as assignedTo). */
